Several data-source messages state a condition but leave out the facts an operator needs. The texts for changing pool properties while connections are open, for an unsupported AS, for a missing FROM, for a query not starting with SELECT, and for the internal, JAR extraction and database problems have no room for arguments. Code that knows the offending property, token or cause cannot pass it on. Please offer an English text for each of these seven conditions that carries such details, under the message code already used for it. Existing keys and texts must stay as they are; translations can follow later.

The table pairs each key with a finished English sentence, and only some of those sentences have placeholders. IOEX_EXTRACT_DIR_PROBLEM names the directory through {0}, and SQLEX_EXPECTING_WHERE names the token that was found. Their neighbours ILLSTEX_CHANGE_WITH_ACTIVE_CONNS, SQLEX_AS_NOT_SUPPORTED and SQLEX_MISSING_FROM have nothing of the kind. Whatever the reporting code knows about the failure, these texts have nowhere to put it.

The gap is widest in the last three rows. INTERNAL_ERROR says only that an internal error has occurred, ISOJRIM_PROBLEM says there was a problem extracting JAR files, and RIM_DB_PROBLEM says there was a problem communicating with the database. All three codes end in E, so they are presumably the serious ones, and yet they tell the reader least. A refused login and an unreachable host would produce the same database sentence.

The obvious shortcut is to put {0} into the existing texts, and I decide against it. The pool data source already asks for ILLSTEX_CHANGE_WITH_ACTIVE_CONNS by key, and a caller written for a text without arguments probably passes none. It would then show a literal {0}, or something equally odd, to the user. The localized bundles also hold their own wording for the same keys, so an argument would appear in one language and vanish in another. The plain rows therefore keep their exact text.

Instead I give each of the seven conditions a second key, formed from the plain name plus _DETAIL. The constant's value equals its name, as with every other key here, and the suffix makes the relation obvious at the call site. Keeping both forms is useful in its own right: a caller sometimes has no detail, for instance when a query simply ends before any FROM. Passing null into a sentence about what was found instead would read badly, and the plain key remains the right choice there.

The detail rows reuse the code of their plain row. The code identifies the condition, not the wording, so somebody looking up ECOWRJ052E should land on the same explanation whether or not a reason follows. New numbers would suggest new conditions and would split any search of a log by code. The price is that a code no longer points to exactly one key, so the comment above the table has to say so.

For the pool, the two useful facts are which property was being set and how many connections are open. Suppose databaseName is changed while 3 connections are open. The present text can only give "ECOWRJ001W Connection pool properties cannot be changed when open connections exist." The new one gives "ECOWRJ001W Connection pool property databaseName cannot be changed while connections are open. Open connections: 3." I put the count after a colon so that the sentence is correct for 1 as well as for 3, without a plural rule.

For the SQL messages I follow the wording SQLEX_EXPECTING_WHERE already uses, "but {0} was found instead". Take a query beginning with UPDATE. Today the text is "ECOWRJ009W An SQL query must start with the SELECT keyword." With the detail key and UPDATE as the argument it becomes "ECOWRJ009W An SQL query must start with the SELECT keyword but UPDATE was found instead." SQLEX_MISSING_FROM_DETAIL works the same way. For AS, the keyword itself is known, so the helpful fact is the token in front of it, which locates the alias in the query.

I pass a single token and not the whole query. A query can be long, and it can carry literal values that do not belong in every message; the token is what the existing WHERE message uses too. For the three problem rows the argument is a short reason that follows a colon. Those texts end without a full stop, because a reason taken from an exception may well bring its own punctuation.

Placeholders of this form are probably expanded with MessageFormat, and that has one trap: a single apostrophe in the pattern starts a quoted section and can swallow a placeholder. None of the new texts contains one. Braces inside an argument do no harm, since MessageFormat does not parse arguments again. A count passed as a number is formatted for the locale, which is fine here; a caller who wants the raw digits can pass a string.

Translations are the honest limitation. A localized bundle that lacks one of the new keys falls back to this table through the ordinary ResourceBundle parent chain, so a German user sees the English sentence for a detail key until a translation is written. That is better than a missing resource, but whoever switches a caller over should know it. For the same reason the present comment, which says the German bundle repeats the code for the same key, is too strong once the new rows exist, so I qualify it.

Nothing changes for the user until a caller picks a detail key, because this class only supplies texts. The French resources class finds the bundle through the class name, and that keeps working since neither the class nor its way of returning contents is touched. Each constant documents its arguments in order, because a caller sees the constant first and the row only on looking further, and swapping property and count would still compile.

A test should load the base bundle and check that every _DETAIL key resolves, that its text starts with the same code as its plain key, and that the plain texts have not moved. It should then format each detail text with sample arguments and check that the arguments appear and no brace survives; that catches a stray apostrophe or a wrong index. A last case worth having asks for a German bundle and confirms that a detail key it lacks yields the English text.

@@ -52,6 +52,47 @@
 	public static final String ISOJRIM_PROBLEM = "ISOJRIM_PROBLEM"; 
 	public static final String RIM_DB_PROBLEM = "RIM_DB_PROBLEM"; 
 
+	/*
+	 * The _DETAIL keys report the same conditions as the keys they are named after, under the same
+	 * message codes, but their texts take arguments. Use the plain key when the details are not
+	 * known.
+	 */
+
+	/**
+	 * Arguments: {0} the pool property being changed, {1} the number of open connections.
+	 */
+	public static final String ILLSTEX_CHANGE_WITH_ACTIVE_CONNS_DETAIL = "ILLSTEX_CHANGE_WITH_ACTIVE_CONNS_DETAIL";
+
+	/**
+	 * Arguments: {0} the token in front of the AS keyword.
+	 */
+	public static final String SQLEX_AS_NOT_SUPPORTED_DETAIL = "SQLEX_AS_NOT_SUPPORTED_DETAIL";
+
+	/**
+	 * Arguments: {0} the token found where FROM was expected.
+	 */
+	public static final String SQLEX_MISSING_FROM_DETAIL = "SQLEX_MISSING_FROM_DETAIL";
+
+	/**
+	 * Arguments: {0} the token found where SELECT was expected.
+	 */
+	public static final String SQLEX_START_WITH_SELECT_DETAIL = "SQLEX_START_WITH_SELECT_DETAIL";
+
+	/**
+	 * Arguments: {0} a short description of the error.
+	 */
+	public static final String INTERNAL_ERROR_DETAIL = "INTERNAL_ERROR_DETAIL";
+
+	/**
+	 * Arguments: {0} the reason the extraction failed.
+	 */
+	public static final String ISOJRIM_PROBLEM_DETAIL = "ISOJRIM_PROBLEM_DETAIL";
+
+	/**
+	 * Arguments: {0} the reason the communication failed.
+	 */
+	public static final String RIM_DB_PROBLEM_DETAIL = "RIM_DB_PROBLEM_DETAIL";
+
 	/**
 	 * ListResourceBundle reads this array to build its key table. The same static array is
 	 * returned on each call, so it must not be modified.
@@ -60,13 +101,20 @@
 		return contents_; 
 	} 
 	/**
-	 * Each text starts with a code that the German bundle repeats for the same key. The comma
+	 * Each text starts with a code that the German bundle repeats for the same key, where it has
+	 * that key. A _DETAIL row carries the code of its plain row, so a code may occur twice; keep
+	 * the two in step. Texts with placeholders must not contain a single apostrophe, which
+	 * MessageFormat would treat as the start of a quoted section. The comma
 	 * after the last row is legal Java, so rows can be added or removed without touching their
 	 * neighbours.
 	 */
 	private static final Object[][] contents_ = {
 		//ILLSTEX_CHANGE_WITH_ACTIVE_CONNS
 		{ RIMDSMessages.ILLSTEX_CHANGE_WITH_ACTIVE_CONNS, "ECOWRJ001W Connection pool properties cannot be changed when open connections exist." }, 
+		//ILLSTEX_CHANGE_WITH_ACTIVE_CONNS_DETAIL
+		// 0: property name
+		// 1: number of open connections
+		{ RIMDSMessages.ILLSTEX_CHANGE_WITH_ACTIVE_CONNS_DETAIL, "ECOWRJ001W Connection pool property {0} cannot be changed while connections are open. Open connections: {1}." },
  		//IOEX_EXTRACT_DIR_PROBLEM
 		// 0: extract dir name
 		{ RIMDSMessages.IOEX_EXTRACT_DIR_PROBLEM, "ECOWRJ002E The extract directory {0} could not be created." }, 
@@ -75,17 +123,26 @@
 		{ RIMDSMessages.MALURLEX_UNKNOWN_CLASSLOADER_URL, "ECOWRJ003E The ClassLoader URL {0} is not recognized." }, 
  		//SQLEX_AS_NOT_SUPPORTED
 		{ RIMDSMessages.SQLEX_AS_NOT_SUPPORTED, "ECOWRJ004W The SQL AS keyword is not supported." }, 
+		//SQLEX_AS_NOT_SUPPORTED_DETAIL
+		// 0: token in front of AS
+		{ RIMDSMessages.SQLEX_AS_NOT_SUPPORTED_DETAIL, "ECOWRJ004W The SQL AS keyword is not supported. It was found after {0}." },
  		//SQLEX_EXPECTING_WHERE
 		// 0: token
 		{ RIMDSMessages.SQLEX_EXPECTING_WHERE, "ECOWRJ005W The SQL WHERE keyword was expected but {0} was found instead." }, 
   		//SQLEX_MISSING_FROM
 		{ RIMDSMessages.SQLEX_MISSING_FROM, "ECOWRJ006W The SQL query must contain a FROM clause." }, 
+		//SQLEX_MISSING_FROM_DETAIL
+		// 0: token
+		{ RIMDSMessages.SQLEX_MISSING_FROM_DETAIL, "ECOWRJ006W The SQL query must contain a FROM clause but {0} was found instead." },
  		//SQLEX_NO_LOCALE
 		{ RIMDSMessages.SQLEX_NO_LOCALE, "ECOWRJ007W A locale was not specified in a LOCALE clause." }, 
  		//SQLEX_NO_WHERE_CONDITION
 		{ RIMDSMessages.SQLEX_NO_WHERE_CONDITION, "ECOWRJ008W A condition was not specified specified for a WHERE clause." }, 
  		//SQLEX_START_WITH_SELECT
 		{ RIMDSMessages.SQLEX_START_WITH_SELECT, "ECOWRJ009W An SQL query must start with the SELECT keyword." }, 
+		//SQLEX_START_WITH_SELECT_DETAIL
+		// 0: token
+		{ RIMDSMessages.SQLEX_START_WITH_SELECT_DETAIL, "ECOWRJ009W An SQL query must start with the SELECT keyword but {0} was found instead." },
   		//SQLEX_UNKNOWN_COLUMN
 		//0: column name
 		//1: table name
@@ -98,10 +155,19 @@
 		{ RIMDSMessages.SQLEX_CONNECTION_NOT_ACTIVE, "ECOWRJ012W The Connection is no longer active." }, 
 		//INTERNAL_ERROR
 		{ RIMDSMessages.INTERNAL_ERROR, "ECOWRJ050E An internal error has occurred." }, 
+		//INTERNAL_ERROR_DETAIL
+		// 0: description
+		{ RIMDSMessages.INTERNAL_ERROR_DETAIL, "ECOWRJ050E An internal error has occurred: {0}" },
  		//ISOJRIM_PROBLEM
 		{ RIMDSMessages.ISOJRIM_PROBLEM, "ECOWRJ051E The Web console server encountered a problem extracting the JCF and JRIM JAR files." }, 
+		//ISOJRIM_PROBLEM_DETAIL
+		// 0: reason
+		{ RIMDSMessages.ISOJRIM_PROBLEM_DETAIL, "ECOWRJ051E The Web console server encountered a problem extracting the JCF and JRIM JAR files: {0}" },
  		//RIM_DB_PROBLEM
 		{ RIMDSMessages.RIM_DB_PROBLEM, "ECOWRJ052E The Web console server encountered a problem communicating with the event server database." }, 
+		//RIM_DB_PROBLEM_DETAIL
+		// 0: reason
+		{ RIMDSMessages.RIM_DB_PROBLEM_DETAIL, "ECOWRJ052E The Web console server encountered a problem communicating with the event server database: {0}" },
 	};
 
 }
